The main map screen's contract only covers the happy path of the privacy-policy prompt. The screen can show the policy dialog and hear that an agree or disagree request succeeded. It cannot hear that loading the policies failed, or that recording the user's choice failed. After a failed agree, the screen never learns that the consent was not stored, and it cannot show the dialog again or explain why. The contract should let the presenter report each of these three failures, with a message. Today's screen must keep compiling and behaving as it does now.

The interface is the view side of the main map screen. For the privacy policy it declares three calls. `showPrivacyPolicyDialog(List<PrivacyPolicy>)` hands the loaded policies to the screen. `agreePrivacyPolicySuccess()` and `disagreePrivacyPolicySuccess()` report that the user's choice was accepted. Nothing else in the privacy block exists. The presenter can only ever tell the screen that things worked.

This matters because of what happens after a successful agree. In the activity that implements this contract, `agreePrivacyPolicySuccess` goes on to call `requestLocationPermission()`. The consent result gates the next step of the screen's startup. If the agree request fails, the presenter has no method to call. It can probably fall back to a generic error from `BaseView`, but that does not tell the screen that its dialog state is now wrong. Two failures are just as silent. If the policies cannot be fetched at all, no dialog appears and nothing tells the screen. If a disagree request fails, the screen likewise cannot react.

Take a user who taps agree while the network is down. Today the presenter's request fails and nothing in this contract fits the case. Probably the dialog is already dismissed, no permission request follows, and the screen simply stalls. With the new contract, the presenter calls `agreePrivacyPolicyFail("timeout")`, and the screen can offer the dialog again.

The failed-load case works the same way. If the call that would end in `showPrivacyPolicyDialog` fails, the presenter can call `loadPrivacyPolicyFail(message)` instead of staying silent.

I want three new callbacks that mirror the existing ones. One is for a failed load, one for a failed agree, and one for a failed disagree. Each takes a `String` message, because the presenter usually has a reason from the request. The screen may want to show it or only log it. Passing the whole `List<PrivacyPolicy>` back or some error entity would tie the view to the network layer. A plain message matches how the rest of the contract passes simple values, such as `toWebviewActivity(String s)` and the order-id routes.

The hard constraint is compatibility. The implementing activity already overrides every abstract method here. Adding three more abstract methods would break it until it grows three bodies, and that is a separate piece of work. So the new methods are `default` methods with empty bodies.

An empty default keeps today's behaviour exactly. Any presenter that starts calling them gets a no-op until the activity overrides them. The activity then keeps compiling with no change, and its existing calls are untouched. That includes `getRequestData(2)`, `showFilterChargeTypeDialog()`, `requestLocationPermission()` and the rest.

Default methods need Java 8 language level in this module. It is probably set already, since recent Android toolchains desugar default methods. That still has to be checked in the build configuration before this lands.

I considered a single failure callback taking an int for which step failed, in the style of `showOrHideFilterAndOtherItem(int type)` or `toLoginActivity(int status)`. I decided against it. Those int codes are exactly what makes this contract hard to read, because nothing in the interface says what the numbers mean. Three named methods, each beside the success call it pairs with, are clearer. The compiler also keeps each failure tied to one meaning.

I also considered reusing the success calls with a boolean, such as `agreePrivacyPolicyResult(boolean ok)`. That would change existing signatures the activity already implements, which is not acceptable here.

The new methods sit directly next to their counterparts. `loadPrivacyPolicyFail` follows `showPrivacyPolicyDialog`, `agreePrivacyPolicyFail` follows `agreePrivacyPolicySuccess`, and `disagreePrivacyPolicyFail` follows `disagreePrivacyPolicySuccess`. Someone reading the privacy block sees each outcome pair together. The names follow the existing `...Success` suffix style, so a reader expects `...Fail` alongside.

The file's header comment says the contract manages privacy-policy prompts. I extend it to say that failed loads and failed decisions can now be reported. The rest of the comment stays as it is. Each new method gets a short Javadoc in the same style as the existing ones. It states that the default does nothing and that the message may be null, because some failure paths may have no text to give.

Some edge cases need care. A null message must be legal, since the default ignores it and an override must not assume text. A failed disagree should not be treated as agreement. The Javadoc keeps the two cases apart and only says the choice was not recorded. It does not say what the screen should do, because that belongs to the activity. A load failure is not consent either. An override should not run the path that follows `agreePrivacyPolicySuccess`, such as the location-permission request.

A test should pin down three things. First, an implementation that overrides none of the new methods still compiles. Calling each new method on it must do nothing and throw nothing, including with a null message. Second, a stub view that overrides `agreePrivacyPolicyFail` receives exactly the message the presenter passes. Third, the presenter calls the fail variant, not the success variant, when the request errors. That last check belongs with the presenter work that will start calling these methods, which is the natural next step after this contract change.

@@ -1,7 +1,9 @@
 /*
  * Main map screen contract that draws station markers singly or combined and shows station info,
  * navigation and filter dialogs. It also manages charging-status indicators and privacy-policy and
- * app-update prompts. From it the user goes to charging, payment, recharge, scanner, login,
+ * app-update prompts; a failed privacy-policy load, agree or disagree can be reported to it with a
+ * message, so the screen is not left waiting on a result. From it the user goes to charging,
+ * payment, recharge, scanner, login,
  * member, Bluetooth, search and web screens, and several of these routes take an order id or an
  * order entity.
  */
@@ -107,9 +109,37 @@
 
     void showPrivacyPolicyDialog(List<PrivacyPolicy> privacyPolicies);
 
+    /**
+     * Called when the privacy policies could not be loaded, so no dialog can be shown.
+     * The default does nothing, which keeps the screen as it behaves without this call.
+     *
+     * @param message the reason reported by the request, may be null
+     */
+    default void loadPrivacyPolicyFail(String message) {
+    }
+
     void agreePrivacyPolicySuccess();
+
+    /**
+     * Called when the agree request fails, so the consent was not recorded. An implementing
+     * screen should not continue as after agreePrivacyPolicySuccess; it may show the dialog again.
+     * The default does nothing.
+     *
+     * @param message the reason reported by the request, may be null
+     */
+    default void agreePrivacyPolicyFail(String message) {
+    }
 
     void disagreePrivacyPolicySuccess();
 
+    /**
+     * Called when the disagree request fails, so the choice was not recorded.
+     * The default does nothing.
+     *
+     * @param message the reason reported by the request, may be null
+     */
+    default void disagreePrivacyPolicyFail(String message) {
+    }
+
     void doLoginResult();
 }
